The home screen's category request can leave the view waiting forever. If a successful response has no "manualData" key, nothing is reported. If the array cannot be mapped onto categories, the error is only printed to the stack trace. In both cases neither showCategories nor showFailure is called, so the fragment gets no signal to stop loading or to show an error. Every category response should end with exactly one call to the view. A response that cannot be turned into categories should arrive as a failure with a recognisable code, separate from server error codes.

loadCategories sends its GET request and handles the answer inside an anonymous ICallback. The onSuccess branch has two early exits that reach the view through neither of its callbacks. The first is the has("manualData") check, which simply returns. The second is the catch around the Gson work, which calls printStackTrace and does nothing else. Only onError forwards anything when things go wrong, and it covers only what the network layer itself counts as an error. A response the server marks as successful but whose body is not what the presenter expects falls through the gap.

From the caller's side this matters. The fragment constructs the presenter with itself as the view and fires loadCategories and loadMessages. It can only react to what the presenter tells it. It probably shows some loading state until showCategories or showFailure arrives. With the present lines, that state never ends for those two cases.

My aim is that onSuccess always ends in exactly one view call. If manualData can be read, the view gets showCategories, just as today. If the key is missing or mapping fails, it gets showFailure. I keep the existing treatment of an empty array, or a manualData value that is not an array, which still yields null for showCategories. The comment there says so and the fragment probably relies on it. Turning null into an empty list would be a separate change that nobody asked for.

To make this readable, I pull the parsing out of the callback into a private parseCategories(JSONObject). It returns the list or null, and throws when the key is missing or Gson cannot map the array. A missing key becomes an IllegalStateException, and a Gson mismatch is already a runtime exception. The callback can then catch Exception once and report a single failure. I considered a sentinel return value instead of throwing, but null already means "no categories". I would need a second sentinel, and the one catch block is simpler.

The failure needs a message and a code. showFailure takes two strings, and onError passes the server's pair through unchanged. The view may branch on the code, so I use a fixed local code, "category_data_error". It cannot be mistaken for anything the server sends, and both strings become private constants. I give the view a fixed message rather than the exception's getMessage. That text comes from Gson or from my own throw, is meant for developers, and may be null. The stack trace is still printed, so nothing is lost for debugging.

One detail is the call to showCategories itself. Today it sits inside the same try, so an exception thrown by the view's own code is caught and printed. If I kept it in the parsing try, a fault in the view would now also trigger showFailure, which would be wrong. So parsing happens in one try that reports failure and returns. showCategories then runs in its own small try that keeps today's print-only handling. View faults behave as before, and only data faults become failures.

While the parsing is isolated, I also stop building a new Gson for every response. The builder configuration, serializeNulls, moves into a final field that the constructor creates next to pushBusiness. The TypeToken type becomes a static constant, which needs an import of java.lang.reflect.Type. The mapping itself is unchanged: the same type token, the same input string from jsonArray.toString(), and the same ArrayList result. I also extend the header comment, which currently describes only the happy path, so that it states when showFailure comes from a bad category response. loadMessages and the request parameters are untouched.

Some examples. For a body like {"manualData":[{...valid category...}]}, both versions call showCategories with a one-element list. For {"manualData":[]}, both call showCategories(null). For a body with no manualData key at all, the present code returns silently. The new code calls showFailure("Category data could not be read", "category_data_error"). For {"manualData":[{"someField":{}}]}, where CategoryBean expects a string for someField, Gson throws. Today that is only printed; now the view gets the same failure pair.

Other edge cases: manualData present but JSON null. optJSONArray gives null there, so the result stays showCategories(null), as before, because has() is true. If the HTTP call itself fails, onError is unchanged. If the fragment's showCategories throws, the exception is printed and showFailure is not called, which matches today apart from the extra print-only wrapper.

Tests should pin down four cases against a recording view. A valid array produces exactly one showCategories call with the parsed beans and no failure. An empty array produces showCategories(null). A missing key produces exactly one showFailure carrying the constant code. A type-mismatched array produces the same single showFailure. A test where the recording view throws from showCategories should also confirm that showFailure is not called in that case.

@@ -3,6 +3,8 @@
  * and parses the "manualData" array into categories for the view. loadMessages asks
  * PushMsgBusiness for the user's message count and hands its result straight to the view. Both
  * report back only through the view given to the constructor, from inside the network callbacks.
+ * Every category response ends in exactly one view call: showCategories when "manualData" can be
+ * read, or showFailure with a local code when the key is missing or cannot be mapped.
  */
 package com.evvifen.student.foundation;
 
@@ -16,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -25,15 +28,29 @@
 
 public class HomePresenter implements HomeMsgContract.Presenter {
 
+    // Passed to showFailure when a successful category response cannot be turned into categories,
+    // so the view can tell it apart from codes the server sends.
+    private static final String CATEGORY_DATA_ERROR_CODE = "category_data_error";
+
+    private static final String CATEGORY_DATA_ERROR_MSG = "Category data could not be read";
+
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<CategoryBean>>(){}.getType();
+
     private HomeMsgContract.View<String> view;
 
     private PushMsgBusiness pushBusiness;
+
+    // Built once and reused for every category response.
+    private final Gson gson;
 
 
     HomePresenter(HomeMsgContract.View<String> view) {
         this.view = view;
         // Each presenter creates its own PushMsgBusiness, which only loadMessages uses.
         pushBusiness = new PushMsgBusiness();
+        gson = new GsonBuilder()
+                .serializeNulls()
+                .create();
     }
 
     @Override public void loadCategories() {
@@ -48,22 +65,19 @@
         HttpUtils.enqueueGet(Constant.Address.baseUrl, params,
                              new BaseResponseHandler(new ResponseParser.ICallback() {
                                  @Override public void onSuccess(JSONObject json) {
-                                     // A response without this key leaves the view untouched, so
-                                     // no callback fires.
-                                     if (!json.has("manualData"))
+                                     // A missing key or unmappable array becomes a failure, so the
+                                     // view always hears back once.
+                                     ArrayList<CategoryBean> categories;
+                                     try {
+                                         categories = parseCategories(json);
+                                     } catch (Exception e) {
+                                         e.printStackTrace();
+                                         view.showFailure(CATEGORY_DATA_ERROR_MSG, CATEGORY_DATA_ERROR_CODE);
                                          return;
+                                     }
+                                     // Faults inside the view are only printed, not reported as
+                                     // a failure.
                                      try {
-                                         Gson gson = new GsonBuilder()
-                                                 .serializeNulls()
-                                                 .create();
-                                         // Stays null when the array is absent or empty, and
-                                         // showCategories then receives null rather than an empty
-                                         // list.
-                                         ArrayList<CategoryBean> categories = null;
-                                         JSONArray jsonArray = json.optJSONArray("manualData");
-                                         if (jsonArray != null && jsonArray.length() > 0) {
-                                             categories = gson.fromJson(jsonArray.toString(), new TypeToken<List<CategoryBean>>(){}.getType());
-                                         }
                                          view.showCategories(categories);
                                      } catch (Exception e) {
                                          e.printStackTrace();
@@ -75,6 +89,20 @@
                                      view.showFailure(msg, code);
                                  }
                              }));
+    }
+
+    /**
+     * Turns a successful category response into the list for showCategories. Stays null when
+     * manualData is empty or not an array, so showCategories then receives null rather than an
+     * empty list. Throws when the key is missing or the array cannot be mapped onto CategoryBean.
+     */
+    private ArrayList<CategoryBean> parseCategories(JSONObject json) {
+        if (!json.has("manualData"))
+            throw new IllegalStateException("Response has no manualData");
+        JSONArray jsonArray = json.optJSONArray("manualData");
+        if (jsonArray == null || jsonArray.length() == 0)
+            return null;
+        return gson.fromJson(jsonArray.toString(), CATEGORY_LIST_TYPE);
     }
 
     @Override public void loadMessages() {
